Sub-comment rows can mix up senders. When a row is reused for a comment without sender info, it keeps the avatar and nick of the comment it showed before, so the text looks written by someone else. Tapping an avatar can also go wrong: if the list has changed but the rows have not been laid out again, the tap may open another person's user space. Avatar, nick and tap target should always belong to the comment the row shows. Without sender info, no avatar or nick should appear and a tap should do nothing.

The binding code sets the avatar and the nick only inside `if (userInfo != null)`, and there is no other branch. For a freshly inflated row that is harmless, because the views simply keep what the layout gave them. A RecyclerView, however, reuses its holders, and a reused holder still carries everything the previous binding put there. Skipping the assignment therefore does not mean showing nothing; it means showing the last sender.

Take one holder that is first bound to a comment whose `cc_from_info` has the nick "Ann" and uid 7, and then rebound to a comment whose `cc_from_info` is null. Under the present lines the second binding updates the time, the like count and the liked state, but skips both the `displayImage` call and the nick. The row now shows the second comment under Ann's picture and name. Tapping that avatar does nothing, because the listener looks at the new item and finds no sender, so the row contradicts itself as well.

The second weakness is in the avatar listener. It computes `holder.getLayoutPosition() - getHeaderCount()` at the moment of the click and fetches that item. `getLayoutPosition` answers with the position as of the last layout pass. If the list has been altered and the next layout has not run yet, the number describes the old arrangement while `getItem` probably reads from the new one.

With one header, a row at layout position 3 maps to item 2. Suppose item 0 is removed and the user taps before the next layout. The holder still says 3, the lookup still asks for item 2, and that slot now holds what used to be item 3. The row shows one person and the tap opens the next one. Near the end of the list the same arithmetic can point past the last item, and a holder without a position reports -1, which gives an index below zero.

Both symptoms have one cause: the row has no single record of whose comment it is showing. The picture and nick come from whichever binding last had a sender, and the tap target comes from a position looked up later. I want one step in binding that settles all three from the same `cc_from_info`, including when that value is null.

So I put the sender handling into a private `bindSender` that stores the sender on the row and then updates the views. The listener reads that stored sender instead of asking for a position. In the removal example it opens the person whose avatar is on screen, because nothing about the list enters into it. In the Ann example the second binding stores null over Ann's record, hides both views, and a tap has nothing to open.

I considered switching the listener to the adapter position, which is the smaller step. It follows pending notifications better, but it still needs a check for the no-position value, still needs the header subtraction, and still depends on the data and the notifications moving together. The question a tap asks is who is drawn here, and binding already knows the answer.

For storage I use a keyed tag on `itemView`, with `R.id.ivAvatar` as the key. A plain tag on the avatar view would be risky, since image loading libraries sometimes claim that slot for their own request. A holder subclass with a field would also work, but `createSubCommentHolder` is public and returns `BaseViewHolder`, and binding casts to that same type; a stricter cast could break code that supplies a holder of its own. The tag keeps both types as they are.

For a missing sender I hide the avatar rather than set an empty picture on it. The image load probably finishes asynchronously, so a picture requested for the previous comment could arrive after the row has been rebound and undo any clearing. In a hidden view such a late arrival does no harm. I choose `INVISIBLE` over `GONE` so that the row keeps its shape and the comment text does not shift sideways. The nick gets the same treatment, so the two always appear and disappear together.

Hiding creates an obligation in the other direction: a holder that once showed a senderless comment must show both views again when a sender is present. That is why the normal path sets `VISIBLE` explicitly before loading the picture and setting the nick. One visible difference is that a fresh row without sender info now shows no avatar or nick at all, where today it keeps whatever the layout supplies. That matches what is wanted, and it makes fresh and reused rows look alike.

The narrowing of the uid to int stays, since it serves the existing call to `UserSpaceActivity.start` and is a separate matter. The comments on listener creation and on the click speak of positions, so they have to describe the stored sender instead. If any code elsewhere calls `createSubCommentHolder` and fills the row without going through this binding, its avatar would have no stored sender and taps would be ignored; that still has to be checked, though it seems an unlikely arrangement.

A test should reuse one holder. Bind it with a sender, then without one, and expect avatar and nick to be invisible and a tap to start nothing. Bind it with a sender again and expect both views to be visible with the new nick. For the tap, bind a row, remove an earlier item without running a layout, click the avatar, and expect the uid of the sender the row was bound to. An ordinary row with a sender and no list change should open the same user space as today.

@@ -3,7 +3,8 @@
  * once and wires the avatar, like and comment-text listeners. Binding fills in the time, like
  * count, liked state, sender avatar and nick, and the comment text. A comment is drawn as a reply
  * only when its type is 1 and it has a target user; otherwise it is plain text. Tapping the avatar
- * opens the sender's user space.
+ * opens the sender's user space. Avatar, nick and tap target always belong to the comment bound
+ * last: without sender info the avatar and nick are hidden and a tap does nothing.
  */
 package com.sq.dynamic.ui.adapter;
 
@@ -30,6 +31,10 @@
 
 public class SubCommentAdapter extends BaseRecyAdapter {
 
+    // Key of the row tag that holds the sender currently shown. A keyed tag on the row view leaves
+    // the plain tag of the avatar view free for the image loader.
+    private static final int SENDER_TAG = R.id.ivAvatar;
+
     public interface ClickListener {
     }
 
@@ -39,8 +44,9 @@
     }
 
     public BaseViewHolder createSubCommentHolder(ViewGroup parent) {
-        // Listeners attached here are set once per holder and read the holder's current position
-        // when clicked, so they stay correct after the holder is recycled.
+        // Listeners attached here are set once per holder. The avatar listener reads the sender
+        // that the latest binding stored on the row, so it stays correct after the holder is
+        // recycled and while list changes are still waiting for a layout pass.
         final BaseViewHolder holder = new BaseViewHolder(parent, R.layout.song_recy_item_sub_comment);
         BorderRoundImageView rv = (BorderRoundImageView) holder.findView(R.id.ivAvatar);
         // The border width is zeroed once at creation, so binding does not need to reset it.
@@ -53,12 +59,12 @@
         holder.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position counts header rows, so the header count is subtracted to get
-                // the item index; with one header, layout position 3 maps to item 2. The sender's
-                // uid is narrowed to int by the cast before the user space is opened.
-                SubCommentInfo commentInfo = (SubCommentInfo) getItem(holder.getLayoutPosition() - getHeaderCount());
-                if (commentInfo.cc_from_info != null) {
-                    UserSpaceActivity.start(v.getContext(),(int)  commentInfo.cc_from_info.uid);
+                // This is the sender drawn in the row, whatever has happened to the list since it
+                // was bound. The uid is narrowed to int by the cast before the user space is
+                // opened.
+                FromUserInfo sender = (FromUserInfo) holder.itemView.getTag(SENDER_TAG);
+                if (sender != null) {
+                    UserSpaceActivity.start(v.getContext(), (int) sender.uid);
                 }
             }
         });
@@ -77,7 +83,6 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object o) {
         BaseViewHolder vh = (BaseViewHolder) holder;
         SubCommentInfo info = (SubCommentInfo) o;
-        ImageView ivAvatar = (ImageView) vh.findView(R.id.ivAvatar);
         // sc_time is multiplied by a long literal, so the product is computed in long arithmetic;
         // for example, 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
         vh.setText2(R.id.tvTime, DateUtil.formatTime(info.sc_time * 1000L));
@@ -89,12 +94,8 @@
         // the icon share the same state.
         vh.setSelected(R.id.tvLike, info.is_praise == 1);
         vh.setSelected(R.id.ivLike, info.is_praise == 1);
-        FromUserInfo userInfo = info.cc_from_info;
-        // The avatar and nick are set only when sender info is present.
-        if (userInfo != null) {
-            ImageLoader.Holder.INSTANCE.loader.displayImage(userInfo.avatar, ivAvatar);
-            vh.setText2(R.id.tvUserNick, userInfo.nick);
-        }
+        // Called for a missing sender too, so that nothing of the previous comment's sender stays.
+        bindSender(vh, info.cc_from_info);
         // A reply needs both type 1 and a non-null target user. The Comment model carries the
         // replied-to comment id and the target's uid and nick as strings, so CommentTextView can
         // render the target user in the text.
@@ -111,4 +112,24 @@
             vh.setText2(R.id.tvComment, info.sc_content);
         }
     }
+
+    // Settles the avatar, the nick and the tap target of a row in one step, so that all three come
+    // from the same comment. A null sender replaces what an earlier binding left in the holder.
+    private void bindSender(BaseViewHolder vh, FromUserInfo sender) {
+        vh.itemView.setTag(SENDER_TAG, sender);
+        ImageView ivAvatar = (ImageView) vh.findView(R.id.ivAvatar);
+        View nickView = vh.findView(R.id.tvUserNick);
+        if (sender == null) {
+            // Hiding the avatar, rather than emptying it, also covers a picture that was requested
+            // for the previous sender and arrives late. INVISIBLE keeps the row's shape.
+            ivAvatar.setVisibility(View.INVISIBLE);
+            nickView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have shown a comment without a sender before.
+        ivAvatar.setVisibility(View.VISIBLE);
+        nickView.setVisibility(View.VISIBLE);
+        ImageLoader.Holder.INSTANCE.loader.displayImage(sender.avatar, ivAvatar);
+        vh.setText2(R.id.tvUserNick, sender.nick);
+    }
 }
